The AWS SES message tags on outgoing mail come only from configuration, so every mail leaves with the same ones. When a mail bounces, the tags cannot tell an invitation from a reminder. A caller should be able to give tags for a single mail, sent together with the configured ones in the same header. If both define the same tag name, the mail's own value should win. An unusable tag on a mail should be logged and left out, without costing the mail its other tags or stopping it. Mails without tags of their own must go out exactly as today.

The tag text is settled when the single instance is built, and addAmazonSesMessageTagsHeader hands that one value, awsSesMessageTags, to addHeader for every message. Nothing about the mail takes part in it. With the property set to env=prod,app=shop, an invitation and a password mail both carry exactly env=prod,app=shop, so the tags can say which installation sent a bounced mail but not what sort of mail it was.

A caller could try to set X-SES-MESSAGE-TAGS on the message directly, but that works badly beside this class. The header goes through setHeader, which replaces whatever is there, so whichever side runs last wipes out the other's tags. To get both, the caller would have to read the property, split it, check it and join it again, the first three of which this class already knows how to do. The merging belongs here.

I want one new way in at each level that exists now: a form of addAmazonSesMessageTagsHeader that takes the mail's tags, and a form of addAmazonSesMessageHeadersToTraceBouncedMessages that sets the configuration set header as before and passes the tags on. The present signatures keep their bodies, so code that calls them today is unaffected. I leave awsSesMessageTags as it is as well, because the instance is shared and tags stored on it for one mail would leak into the next.

The tags come in as a map from name to value. A ready-made string of pairs would be closer to the header, but callers would then do their own joining, and a stray comma in a value would quietly become a second tag. With a map, each entry is one tag by construction, and name and value are put together in one place. It also fits the rule that a name has one value per mail.

For validity I use TAG_REGEX, the same pattern the configured tags go through, applied to name, equals sign and value joined together. A name or value containing a comma, an equals sign or a space fails it, so nothing a caller passes can break up the header. There is one trap: joining a null in Java produces the text null, which consists of ordinary letters and would pass. An entry with a null name or value therefore has to be refused explicitly, otherwise mails would go out tagged type=null.

What to do with a bad tag is a real choice. The configured text is all or nothing: one wrong part and getValidAwsSesMessageTag returns null. That is bearable for a setting that somebody fixes once, but for one mail it would mean that a bad value in one entry also costs the configured tags. So I skip only the offending entry and log it as an error. The mail itself goes ahead, in keeping with addHeader, which tries not to let a header problem stop a mail.

The same name on both sides needs a rule too, since two values for one name in a header would be ambiguous at best. The mail's own value is the more specific one, so it wins. I build the result in a LinkedHashMap keyed by tag name, holding the whole name=value text: configured tags first, then the mail's tags over them. Overwriting a key there keeps its position, so the order is predictable: configured names in their configured order, then new names in the order in which the caller's map yields them.

Take env=prod,app=shop as configuration and a mail with type set to invite and env set to test, in that order. Today there is no way to pass those two, and the header reads env=prod,app=shop. With the new method it reads env=test,app=shop,type=invite. If the mail passes only type with the value order confirmation, the space makes it fail the pattern, an error is logged, and the header is env=prod,app=shop, the same as for a mail with no tags of its own.

That second case is why I return awsSesMessageTags itself when no usable mail tag remains, and do not rebuild it. The configured text is kept untrimmed, so a property with a trailing space puts that space in the header today, and rebuilding would change it. Once a mail does contribute a tag, the header is assembled from the trimmed parts and the outer spaces disappear. A name that is configured twice also collapses to its last value then. Both apply only to mails using the new possibility, so no existing mail changes.

If the configured value is null, either because nothing is set or because a part was rejected, the mail's tags simply form the header alone. That is useful in itself, as an installation need not configure any tags for a caller to mark its mails. If there are no usable tags on either side, addHeader gets the null it already copes with, and no tag header is set.

Splitting the configured text now happens at two moments, once when it is checked and once when it is merged. These must agree, or a text that passed the check could fall apart differently later, so I move the trim and split into a small helper used by both. The check then sees the same parts as before. To get the name of a part I use StringUtils.substringBefore, which returns the whole text when there is no equals sign and so cannot throw. The remark that the header carries outer spaces also needs narrowing, since it now holds only for headers made of the configured tags alone.

Tests should pin the merged header for the env and type example including its order, a mail with tags while no property is set, and an empty map giving the untouched configured text, best checked with a trailing space in the property. They should also cover a mix of one good and one bad entry, where the good one and the configured tags survive, and a null value, which must not surface as the text null. Because the properties are read on construction, each case has to set them before it creates its instance. The constructor is protected, so a test in the same package can do that without going through getInstance.

@@ -1,4 +1,7 @@
 package com.dorviren.server.messaging;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -10,7 +13,8 @@
 
 /**
  * Holds the AWS SES configuration set and message tags, read once from system properties when the
- * single instance is built, and adds them as headers to outgoing mail.
+ * single instance is built, and adds them as headers to outgoing mail. A single mail can bring
+ * further message tags of its own.
  */
 public class EmailUtil
 {
@@ -54,6 +58,20 @@
     }
 
     /**
+     * Adds the same headers, with message tags that apply to this mail only next to the
+     * configured ones.
+     * @param msg message to add the headers to
+     * @param mailTags tag names and values for this mail, may be empty but not null
+     * @throws MessagingException whenever adding a header fails
+     * @see #addAmazonSesMessageTagsHeader(MimeMessage, Map)
+     */
+    public void addAmazonSesMessageHeadersToTraceBouncedMessages(MimeMessage msg, Map<String, String> mailTags) throws MessagingException
+    {
+        addAmazonSesConfigurationSetHeader(msg);
+        addAmazonSesMessageTagsHeader(msg, mailTags);
+    }
+
+    /**
      * Adds the "X-SES-CONFIGURATION-SET" header, whose value is interpreted by AWS SES as the
      * name of the configuration set, if the corresponding system property is set.
      * @param message to add configuration set header to
@@ -73,6 +91,20 @@
     public void addAmazonSesMessageTagsHeader(MimeMessage message) throws MessagingException
     {
         addHeader(message, "X-SES-MESSAGE-TAGS", awsSesMessageTags);
+    }
+
+    /**
+     * Adds the "X-SES-MESSAGE-TAGS" header with the configured message tags and the given ones.
+     * Where both define the same name, the value given for the mail wins. Names and values must
+     * not be empty and may hold only letters, digits, underscores and hyphens; a given tag that
+     * breaks this is logged and left out.
+     * @param message message to add tags to header
+     * @param mailTags tag names and values for this mail, may be empty but not null
+     * @throws MessagingException When adding header fails
+     */
+    public void addAmazonSesMessageTagsHeader(MimeMessage message, Map<String, String> mailTags) throws MessagingException
+    {
+        addHeader(message, "X-SES-MESSAGE-TAGS", mergeWithConfiguredMessageTags(mailTags));
     }
 
     /**
@@ -104,6 +136,39 @@
     }
 
     /**
+     * Returns the configured tags unchanged when the mail has no valid tag of its own, which is
+     * null if none are configured either.
+     */
+    private @Nullable String mergeWithConfiguredMessageTags(Map<String, String> mailTags) {
+        Map<String, String> validMailTags = new LinkedHashMap<>(); // name -> "name=value"
+        for (Map.Entry<String, String> mailTag : mailTags.entrySet()) {
+            String keyValue = mailTag.getKey() + "=" + mailTag.getValue();
+            // A null name or value has become the text "null" here, which the pattern would accept.
+            if (mailTag.getKey() != null && mailTag.getValue() != null && keyValue.matches(TAG_REGEX)) {
+                validMailTags.put(mailTag.getKey(), keyValue);
+            } else {
+                log.error("'{}' is not a valid AWS SES message tag, so it is left out of the email header", keyValue);
+            }
+        }
+        if (validMailTags.isEmpty()) {
+            return awsSesMessageTags;
+        }
+
+        Map<String, String> mergedTags = new LinkedHashMap<>();
+        if (awsSesMessageTags != null) {
+            for (String keyValue : splitMessageTags(awsSesMessageTags)) {
+                mergedTags.put(StringUtils.substringBefore(keyValue, "="), keyValue);
+            }
+        }
+        mergedTags.putAll(validMailTags);
+        return String.join(",", mergedTags.values());
+    }
+
+    private String[] splitMessageTags(String messageTags) {
+        return messageTags.trim().split(",");
+    }
+
+    /**
      * @return Validated email header for AWS SES message tags if set as system property otherwise null is returned
      */
     protected @Nullable String getValidAwsSesMessageTag() {
@@ -111,7 +176,7 @@
         if (messageTagsAsString != null) {
             // Only the whole string is trimmed, so a space after a comma, as in "a=1, b=2", makes
             // " b=2" fail the pattern.
-            String[] keyValues = messageTagsAsString.trim().split(","); // ["key1=val1", "key2=val2"]
+            String[] keyValues = splitMessageTags(messageTagsAsString); // ["key1=val1", "key2=val2"]
             for (String keyValue : keyValues) {
                 if (!keyValue.matches(TAG_REGEX)) { // e.g. "key1=" is wrong, the key or value field is empty
                     log.error("{} AWS SES message tag for for 'X-SES-MESSAGE-TAGS' does not follow key=value format for email Header", keyValue);
@@ -119,8 +184,8 @@
                 }
             }
         }
-        // Returns the untrimmed original text, so the header carries any leading or trailing
-        // spaces.
+        // Returns the untrimmed original text, so a header made of the configured tags alone
+        // carries any leading or trailing spaces.
         return messageTagsAsString;
     }
 }
